findAvailableAutostartIntent can hand back a vendor settings screen that exists on the device but that this app may not open, because the activity is private to its own package or guarded by a permission the app lacks. Starting it then fails with a SecurityException. The lookup should pass over such screens, return the first one the app can really start, and return null if there is none.

Today canResolve asks queryIntentActivities for matches and treats any non-empty list as success. Its comment says that this means the intent can be started, and that is the mistake. The package manager answers whether an activity exists, not whether this app may launch it. For an intent that names its component, the match comes back even when the activity is not exported or requires a permission. Both facts are in the activityInfo of each result, but the present code never looks at them.

The consequence falls on the caller. TrackingBottomSheetFragment gets its intent from findAvailableAutostartIntent, and probably starts it once the user agrees in the dialog. If the activity is closed to other apps, startActivity throws a SecurityException. The wrong entry also hides good ones: the loop returns on the first true, so a usable screen further down the list is never tried.

Take a device where an early entry matches an activity with exported false, and a later entry matches one with exported true and a null permission. The present check sees a list of size one for the early entry, so that intent is returned and cannot be started. With the new check the early entry gives false, the loop moves on, and the later intent is returned. If the early activity is exported but its permission is one the app does not hold, checkPermission gives PERMISSION_DENIED and the outcome is the same. If it is the only match, the result changes from an unusable intent to null, which the nullable return type already allows.

I could leave the lookup alone and catch the exception around startActivity, but by then the user has probably already answered a dialog about a screen that never opens, and the later entries are still skipped. Deciding inside the lookup fixes both. I keep the same query with the same flag and only judge its results, so an exported activity without a permission is accepted as before. A null permission has to count as allowed, since it means that the activity demands none. The permission lookup sits inside the existing try, so an exception from it also counts as not startable. The helper no longer answers whether an intent resolves, so I rename it canStart; it is private, so no caller is affected. The comments that promise the first resolving entry, or null only when no screen exists, need rewording too.

A test should use a package manager that returns prepared activityInfo values and pin down four cases: not exported is skipped, exported with a null permission is returned, exported with a permission counts only when that permission is granted, and null comes back when every match is closed to the app. One case should place a closed screen ahead of an open one, because that shows that the scan continues.

@@ -1,7 +1,7 @@
 /*
  * Helps the app get past vendor background and autostart limits. A fixed, ordered list of explicit
  * intents to vendor settings screens is built once, when the object is first used.
- * findAvailableAutostartIntent returns the first entry that the package manager can resolve.
+ * findAvailableAutostartIntent returns the first entry that this app is able to start.
  * showBatteryOptimizationDialog asks the user through a dialog that cannot be cancelled and
  * reports which button was pressed. The two public functions share no state apart from the intent
  * list.
@@ -30,8 +30,8 @@
             else
                 "com.huawei.systemmanager.appcontrol.activity.StartupAppControlActivity"
 
-        // Order matters: the lookup scans from front to back and returns the first entry that
-        // resolves, so earlier entries win on devices that have several. The same Intent instances
+        // Order matters: the lookup scans from front to back and returns the first entry the app can
+        // start, so earlier entries win on devices that have several. The same Intent instances
         // are returned on every call, so a caller that changes one also changes what later calls
         // return.
         listOf(
@@ -180,12 +180,12 @@
     }
 
     /**
-     * Resolution is checked again on every call, with no caching. Returns null when none of the
-     * vendor screens exist.
+     * Each entry is checked again on every call, with no caching. Returns null when the device has
+     * none of the vendor screens, or has only ones that this app is not allowed to start.
      */
     fun findAvailableAutostartIntent(context: Context): Intent? {
         for (intent in autostartIntents) {
-            if (canResolve(context, intent)) {
+            if (canStart(context, intent)) {
                 return intent
             }
         }
@@ -193,16 +193,31 @@
     }
 
     /**
-     * A non-empty query result means the intent can be started. Any exception from the package
-     * manager counts as unresolvable instead of being thrown to the caller.
-     */
-    private fun canResolve(context: Context, intent: Intent): Boolean {
+     * The query also reports activities that other apps may not start, so a match only counts when
+     * it is exported and this app holds the permission it asks for, if any. Any exception from the
+     * package manager counts as not startable instead of being thrown to the caller.
+     */
+    private fun canStart(context: Context, intent: Intent): Boolean {
         return try {
             val resolveInfoList = context.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
-            resolveInfoList.isNotEmpty()
+            resolveInfoList.any { resolveInfo ->
+                val activityInfo = resolveInfo.activityInfo
+                activityInfo.exported && holdsPermission(context, activityInfo.permission)
+            }
         } catch (error: Exception) {
             false
         }
+    }
+
+    /**
+     * A null permission means that the activity does not require one.
+     */
+    private fun holdsPermission(context: Context, permission: String?): Boolean {
+        if (permission == null) {
+            return true
+        }
+        val result = context.packageManager.checkPermission(permission, context.packageName)
+        return result == PackageManager.PERMISSION_GRANTED
     }
 
     /**
